The calendar row keeps its actual, consensus and previous figures only as raw strings, with the unit in a separate field. Every screen that wants to say whether a release has come out, or whether it beat or missed expectations, has to trim, strip the unit and parse the text itself. A blank or non-numeric figure can easily be read as zero. The row should itself say whether an actual figure is present and give the three figures as numbers. It should also compare actual against consensus, and report "unknown" rather than guess when a figure is missing or not numeric.

The bean holds `actual`, `consensus` and `previous` as plain `String` fields. The constructor sets them to "", and the setters store whatever they are handed with no conversion. The `unit` sits beside them as its own string. The row therefore offers no numeric view of its own figures. A caller that wants to colour an actual figure as better or worse than expected must take `getActual()`, `getConsensus()` and `getUnit()` and work out the rest alone.

That is the gap. The class's one job is to model a calendar row, and a row's main point is the release of a figure against a forecast. The class stores that data but cannot answer the most basic question about it. An unreleased event also looks the same as a released one whose figure happens to be empty text. Only "the string is blank" tells them apart, and the class does not express that either.

I want three small abilities on the bean. The first is a yes/no for whether an actual figure is present. The second is a numeric reading of each of the three figures. The third is a comparison of actual against consensus. All three are read-only. The stored strings, their getters and setters, the constructor defaults and the code 102 passed to `BaseListData` stay exactly as they are. So anything that reads the row today, including the holder that casts to `CalendarDataBean` and animates `data.star / 2`, keeps getting the same values.

The numeric reading goes through one private static helper that takes the raw figure and the unit. It trims the text. If the trimmed unit is non-empty and the text ends with it, it cuts the unit off and trims again. An empty result gives null, and otherwise it tries `Double.parseDouble`. A `NumberFormatException` gives null. A parsed NaN or infinity also gives null, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable figure. Sharing one helper keeps the three figure readers identical in behaviour. They differ only in which field they pass.

I return a boxed `Double` and not a primitive `double` with some sentinel. Zero is a real economic figure, and a rate or a change can be 0.0. Any sentinel like 0 or -1 would be mistaken for data. Null is the honest way to say "not published" or "not a number". It pushes callers to handle that case on purpose. NaN could serve as well, but it leaks silently into comparisons and arithmetic, so I avoid it.

I chose to strip only the row's own unit and not any trailing symbol at all. The bean already carries the unit, so that is the one suffix I can be sure belongs to the figure. If the unit is "%" and the actual is "3.5%", I drop the "%". If the text carries some other decoration, I do not try to guess what it means, and the reader returns null. For the same reason, a figure with grouping commas such as "1,234" gives null. A comma could be a thousands separator or a decimal mark depending on the source, and silently choosing one would be worse than saying "unknown".

For the comparison, the method returns an `Integer`. It is null when either the actual or the consensus cannot be read, and otherwise it is the sign of `Double.compare(actual, consensus)`. I wrap that in `Integer.signum` because `Double.compare` only promises a negative, zero or positive value, and callers should be able to match on exactly -1, 0 or 1. I compare only against consensus, because "beat or missed expectations" is what a calendar row means. Previous is still exposed numerically, so a caller can make that comparison too if it needs to.

The presence check tests for a non-null actual that is not blank after trimming. Right after construction `actual` is "", so the check is false until a real figure is set. If a setter is given null, the check stays false instead of throwing, because it tests for null first. The parse helper also starts with a null test, so every new method is safe on a row whose setters were handed null. That matters here because the class comment says plainly that setters may be given null. Note that the presence check is only about text. A row with actual "--" counts as having an actual figure even though its numeric reading is null. I state that in the method's comment so nobody reads the check as "has a number".

Take an example. The unit is "%", the actual is "3.5%" and the consensus is "3.2". Today a caller gets only those three strings. With the new methods, the presence check is true and the actual reads as 3.5. The consensus reads as 3.2, since the text does not end in "%" and is parsed as it is. The comparison gives 1. Now take a freshly built row with no figures set. The actual, consensus and previous are all "" and the unit is "". The presence check is false, all three numeric readers give null and the comparison gives null. Nothing reads as zero.

For a third case, the actual is " -0.4 " with an empty unit and the consensus is "-0.4". After trimming, both parse to -0.4 and the comparison gives 0. If the actual were "n/a", its reading would be null and so would the comparison, while the presence check would be true.

Besides the new methods, the class comment needs one more sentence. It still truthfully says that no setter validates or converts its input, and that remains so. But it should also mention that read-only helpers now parse the figures and return null rather than guess. I also put a short comment on the `unit` field, saying that the numeric readers use it to strip a matching suffix. Someone changing how the unit is filled should know that it now affects parsing.

A test should pin down several things. A new row reads as absent everywhere. A matching unit suffix is stripped, but one that does not match is not. Whitespace around a figure and around the unit is tolerated. Zero parses as 0.0 and not as null. "NaN", "Infinity", "--" and "1,234" all give null. A null figure or a null unit does not throw. The comparison returns exactly -1, 0 or 1, and null whenever either side is unreadable. It should also check that the raw string getters still return exactly what was set, so the new readers change nothing about them.

@@ -3,7 +3,9 @@
  * and content, plus a float star and an int type. The constructor passes the fixed code 102 to
  * BaseListData; the other beans pass 101, 105, 106, 107 and 110, so each bean class carries its
  * own code. The constructor sets every string to "", so the getters return non-null until a setter
- * is given null. No setter validates or converts its input.
+ * is given null. No setter validates or converts its input. Read-only helpers parse the actual,
+ * consensus and previous figures into numbers (dropping a trailing unit) and compare actual
+ * against consensus; they return null instead of guessing when a figure is blank or not numeric.
  */
 package com.bramevan.tradinginvestmentmodule.models;
 
@@ -49,6 +51,9 @@
      */
     private int type;
 
+    /**
+     * When non-empty, the numeric figure readers strip it from the end of a figure before parsing.
+     */
     private String unit;
 
     public CalendarDataBean() {
@@ -75,6 +80,21 @@
         return this.actual;
     }
 
+    /**
+     * Whether the actual figure has been filled in with any non-blank text. It does not promise
+     * that the text is numeric; see getActualValue for that.
+     */
+    public final boolean hasActual() {
+        return this.actual != null && !this.actual.trim().isEmpty();
+    }
+
+    /**
+     * The actual figure as a number, or null when it is blank or not numeric.
+     */
+    public final Double getActualValue() {
+        return parseFigure(this.actual, this.unit);
+    }
+
     public final String getAffectStatus() {
         return this.affectStatus;
     }
@@ -83,6 +103,13 @@
         return this.consensus;
     }
 
+    /**
+     * The consensus figure as a number, or null when it is blank or not numeric.
+     */
+    public final Double getConsensusValue() {
+        return parseFigure(this.consensus, this.unit);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -115,6 +142,13 @@
         return this.previous;
     }
 
+    /**
+     * The previous figure as a number, or null when it is blank or not numeric.
+     */
+    public final Double getPreviousValue() {
+        return parseFigure(this.previous, this.unit);
+    }
+
     public final String getPubTime() {
         return this.pubTime;
     }
@@ -198,4 +232,42 @@
     public final void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Compares the actual figure against the consensus. Returns 1 when actual is higher, -1 when
+     * it is lower, 0 when they are equal, and null when either figure cannot be read as a number.
+     */
+    public final Integer compareActualToConsensus() {
+        Double actualValue = getActualValue();
+        Double consensusValue = getConsensusValue();
+        if (actualValue == null || consensusValue == null) {
+            return null;
+        }
+        return Integer.signum(Double.compare(actualValue, consensusValue));
+    }
+
+    private static Double parseFigure(String raw, String unit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (unit != null) {
+            String trimmedUnit = unit.trim();
+            if (!trimmedUnit.isEmpty() && text.endsWith(trimmedUnit)) {
+                text = text.substring(0, text.length() - trimmedUnit.length()).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
